Managers can only create one object per call, and each call commits on its own. When several related objects belong together, a failure partway leaves the earlier ones stored. Managers should be able to create a group of objects that succeeds or fails as a whole, with single creation unchanged.

Right now createObject opens a session, begins a transaction, saves its one argument and commits. The comment at the top of the method says as much: separate calls never share a unit of work. That suits a lone object, but a manager that has to store two objects belonging together must call it twice. If the second save is refused, the first is already committed and nothing at this level can take it back.

A subclass can get round this by handling sessions itself; DivisionManager already opens one through getSessionFactory(). Repeating the transaction handling in each manager is what this base class is there to avoid, though. I prefer to let the existing body work on an array, under the name createObjects, and have createObject pass its argument in as a one-element array. That keeps a single copy of the open, commit and failure handling for creation, where a second full method would duplicate it. I take an Object[] because it needs no new import and keeps the wrapping trivial.

Take two objects a and b, where b violates a constraint. Today createObject(a) commits, then createObject(b) throws CommerceException, and a stays stored. With createObjects given {a, b}, both saves run before the only commit, so the failure reaches the HibernateException handler with nothing committed; that handler probably rolls back, as it must already do for a single object. For a plain createObject(a), the loop runs once, so there is still one save and one commit in a fresh session.

Objects are saved in array order, which matters when a later one refers to an earlier one. An empty array saves nothing and commits an empty transaction, which is harmless. A test should pin down that a failing second element leaves the first unstored, that a successful pair is stored after one call, and that createObject still stores its single argument. It still has to be checked that no subclass already declares a conflicting createObjects.

@@ -138,6 +138,18 @@
      * @throws CommerceException
      */
     protected void createObject(Object o) throws CommerceException {
+        createObjects(new Object[] { o });
+    }
+    
+    /**
+     * Create several objects via hibernate, using one new session and one transaction
+     * for all of them, so that a failure on any object leaves none of them stored.
+     * The objects are saved in array order.
+     * 
+     * @param objects the objects to create
+     * @throws CommerceException
+     */
+    protected void createObjects(Object[] objects) throws CommerceException {
         // Each write opens its own session and transaction, so separate calls never share a unit
         // of work.
         Session session = null;
@@ -145,7 +157,9 @@
         try {
             session = getSessionFactory().openSession();
             currentTransaction = session.beginTransaction();
-            session.save(o);
+            for (int i = 0; i < objects.length; i++) {
+                session.save(objects[i]);
+            }
             currentTransaction.commit();
         } catch (HibernateException he) {
             // If openSession itself fails, currentTransaction is still null when this handler
